The pick-up timezone in the car-rental search popup can end up belonging to the wrong city. The local-time lookup always writes its reply onto whatever search info is current when the reply arrives. It does not check which city the request was for. If the user picks two pick-up cities quickly and the replies come back out of order, the older city's timezone wins. Swapping pick-up and return also leaves the old pick-up city's timezone in place. Each reply should apply only if its city is still the latest pick-up city, and a swap should refresh the timezone.

Today `fetchLocalTimezone(String cityId)` fires a request and applies the reply without checking it. In `onSuccess` it takes `searchCarViewModel.currentInfo` at the moment of the reply and writes `localTimeInfo.timezone` into it. The only conditions are that the local time is positive, and an empty timezone becomes "UTC" first. The javadoc already admits this: the result lands on whatever info is current, not on the info that started the call. Nothing ties a reply to the city it was asked for. Nothing stops an older reply from landing after a newer one.

The only caller in this class is `applyPickUpEvent`. Under `hasCityInfo(region)` it copies `region.timezone` into `info.timezone`, sets `info.pickUpCityId` from `region.city_id`, and calls the lookup only when that id is non-empty. Two failures follow from this. First, take city 101 and then city 202 chosen quickly, with the 202 reply arriving first and the 101 reply second. The info ends with 101's timezone while its pick-up city is 202. Second, take 101 and then a region whose city id is empty. The comment says the empty id "keeps region.timezone", but the pending 101 reply can still arrive and overwrite it.

There is a third way the pick-up city changes: the swap icon. The `landmarkSwapIv` branch of `onClick` calls `FrcPlaceSwapHelper.swapPickUpAndDropOff` on the current info and redraws. `info.timezone` is a single field that this class only ever sets from the pick-up side. So after a swap it probably still holds the timezone of the city that has just become the return city. With pick-up 101 and return 202, a swap gives pick-up 202 but keeps 101's timezone, and no lookup runs.

The fix is to make the lookup a tracked request rather than fire-and-forget. Each request records the city id it asked for and the info it was started for. The window remembers only the latest request. A reply is applied only while its request is still the latest one. It is written only onto an info whose `pickUpCityId` still equals the requested city id. That single rule covers out-of-order replies, the empty-city case and replies arriving after the city changed by other means.

I keep the one-argument `fetchLocalTimezone(String)` because it is public. It now delegates to a two-argument form that takes the target info explicitly, using the view model's current info at call time. `applyPickUpEvent` calls the two-argument form with the info it is filling. That matters in `onRentCarWindowEvent`, where a fresh `RentCarInfo` is created when the view model has none. The fresh info only reaches the view model later, through `updateSearchInfo`.

I considered matching replies purely by city id, without remembering the latest request. That fails when the user goes 101 → 202 → 101 and the first 101 reply arrives after the 202 reply. The city check alone would still accept it. That is harmless here because the timezone is the same, but I prefer a strict latest-request rule that does not depend on the two replies being identical. I also considered a plain counter. An object that holds both the sequence identity and the city/target pair reads more clearly, and applying the reply needs the pair anyway.

I also considered applying the reply only to the target info. I do not know whether `updateSearchInfo` stores the same object or a copy. If it copies, a target-only rule would silently lose the reply for the fresh-info path, which works today. So the reply goes onto the target when the target's pick-up city still matches. It also goes onto the view model's current info, if that is a different object, when its pick-up city matches too. Where the two are the same object it is written once.

The empty-city branch changes meaning slightly. An empty city id or a null target still starts no request, so `region.timezone` stays. It now also clears the pending request, so an earlier city's reply cannot overwrite that timezone later. The "skip when empty" check therefore moves from `applyPickUpEvent` into the lookup itself, and the comment there changes to match.

For the swap, I note `pickUpCityId` before calling the helper. If it differs afterwards, I look up the new pick-up city's timezone for that info. If the city is unchanged, as when both sides are in one city with different landmarks, no request is made. In that case a still-pending lookup for the same city stays valid. If the new pick-up city id is empty, the lookup call just clears the pending request and the timezone stays as the swap left it. I have no better source for it in that case.

The error callback also clears the pending request if it is still the latest one. That changes nothing visible, because a failed request applies nothing either way. It just keeps the state from pointing at a dead request. Status codes still do nothing.

I deliberately do not clear the pending request when the popup is dismissed. The info lives in the view model and outlives the window. A user who picks a city and immediately dismisses or searches should still get the looked-up timezone, as happens today. The city check already prevents a late reply from landing on an info whose pick-up city has since moved on. The existing log line stays, emitted once for each info that is actually updated. The reply is still ignored when its local time is non-positive. The empty timezone still falls back to "UTC". Exceptions are still printed and swallowed.

On threading, the reply callbacks probably run on the main thread, like the EventBus handlers here. So reading and writing the pending-request field from `onSuccess`, `applyPickUpEvent` and `onClick` needs no extra synchronisation.

For the first example, under the new code: choosing 101 then 202 makes the 202 request the latest. The 202 reply arrives first and is applied. The 101 reply then arrives, is not the latest request, and is dropped. The info keeps 202's timezone. For the swap example, pick-up 101 and return 202 become pick-up 202, a lookup for 202 starts, and its reply sets the timezone while the pick-up city is still 202. If the user swaps back before the reply, the new 101 lookup supersedes it.

A test should pin down several cases. Out-of-order replies for two different cities must leave the later city's timezone. An empty city id after a pending request must keep `region.timezone`. A reply must not land on an info whose pick-up city changed in between. A swap that changes the pick-up city must trigger exactly one lookup, and a swap within one city must trigger none. The fresh-info path through `onRentCarWindowEvent` must still receive the timezone. The "UTC" fallback and the non-positive-time rule should stay covered as they are.

@@ -67,6 +67,33 @@
     public ImageView landmarkSwapView;
     public RadioButton pickupAirportDescView;
 
+    /**
+     * The latest local-timezone lookup for a pick-up city. Replaced by every new lookup and cleared
+     * when a lookup is asked for an empty city id, when its reply is applied, or when it fails, so
+     * a reply to an older lookup is never applied.
+     */
+    private TimezoneLookup pendingTimezoneLookup;
+
+    /**
+     * Ties a timezone reply to the city it was asked for and to the info that started it.
+     */
+    private static final class TimezoneLookup {
+        final String cityId;
+        final RentCarInfo target;
+
+        TimezoneLookup(String cityId, RentCarInfo target) {
+            this.cityId = cityId;
+            this.target = target;
+        }
+
+        /**
+         * True only while the info's pick-up city is still the one this lookup asked for.
+         */
+        boolean appliesTo(RentCarInfo info) {
+            return info != null && TextUtils.equals(cityId, info.pickUpCityId);
+        }
+    }
+
     public RentCarWindow(Context context) {
         super(context);
     }
@@ -143,11 +170,28 @@
     }
 
     /**
-     * Asynchronous. The result goes onto whatever searchCarViewModel.currentInfo is when the reply
-     * arrives, not onto the info that started the call. Status and error callbacks are empty, so
-     * on failure the timezone copied from the region stays.
+     * Asynchronous. Looks up the local timezone of cityId for the view model's current info at the
+     * time of the call; see the two-argument form for when the reply is applied.
      */
     public final void fetchLocalTimezone(String cityId) {
+        fetchLocalTimezone(cityId, searchCarViewModel == null ? null : searchCarViewModel.currentInfo);
+    }
+
+    /**
+     * Asynchronous. Each call replaces the pending lookup, so only the reply to the latest call is
+     * applied and earlier replies are dropped whenever they arrive. The reply goes onto target and
+     * onto the view model's current info, each only while its pick-up city id still equals cityId.
+     * An empty cityId or a null target starts no request but still drops the pending lookup, so an
+     * older reply cannot overwrite the timezone taken from the region. Status and error callbacks
+     * apply nothing, so on failure the timezone copied from the region stays.
+     */
+    public final void fetchLocalTimezone(String cityId, RentCarInfo target) {
+        if (TextUtils.isEmpty(cityId) || target == null) {
+            pendingTimezoneLookup = null;
+            return;
+        }
+        final TimezoneLookup lookup = new TimezoneLookup(cityId, target);
+        pendingTimezoneLookup = lookup;
         NetServerApi.getInstance().fetchLocalTime(cityId, new NetResponseListener2<LocalTimeInfo>() {
             @Override
             public void onStatusCode(int statusCode) {
@@ -156,17 +200,18 @@
             @Override
             public void onSuccess(LocalTimeInfo localTimeInfo) {
                 try {
+                    // A reply to a superseded lookup is dropped, even when it arrives last.
+                    if (lookup != pendingTimezoneLookup) {
+                        return;
+                    }
+                    pendingTimezoneLookup = null;
                     // Replies with a non-positive local time are ignored. An empty timezone falls
                     // back to "UTC" before it is stored.
                     if (localTimeInfo != null && localTimeInfo.getLocalTimeMillis() > 0) {
                         if (TextUtils.isEmpty(localTimeInfo.timezone)) {
                             localTimeInfo.timezone = "UTC";
                         }
-                        RentCarInfo rentCarInfo = searchCarViewModel.currentInfo;
-                        if (rentCarInfo != null) {
-                            rentCarInfo.timezone = localTimeInfo.timezone;
-                            LOG.d("弹窗--本地时区", "%s --> %s", localTimeInfo.city_name, rentCarInfo.timezone);
-                        }
+                        applyLocalTimezone(lookup, localTimeInfo);
                     }
                 } catch (Exception e) {
                     // Any exception while applying the reply is printed and swallowed, leaving the
@@ -177,8 +222,27 @@
 
             @Override
             public void onError(String tag, Throwable throwable) {
+                if (lookup == pendingTimezoneLookup) {
+                    pendingTimezoneLookup = null;
+                }
             }
         });
+    }
+
+    /**
+     * Writes the reply's timezone onto the lookup's target and, when it is a different object,
+     * onto the view model's current info, skipping any whose pick-up city has changed since.
+     */
+    private void applyLocalTimezone(TimezoneLookup lookup, LocalTimeInfo localTimeInfo) {
+        if (lookup.appliesTo(lookup.target)) {
+            lookup.target.timezone = localTimeInfo.timezone;
+            LOG.d("弹窗--本地时区", "%s --> %s", localTimeInfo.city_name, lookup.target.timezone);
+        }
+        RentCarInfo current = searchCarViewModel == null ? null : searchCarViewModel.currentInfo;
+        if (current != lookup.target && lookup.appliesTo(current)) {
+            current.timezone = localTimeInfo.timezone;
+            LOG.d("弹窗--本地时区", "%s --> %s", localTimeInfo.city_name, current.timezone);
+        }
     }
 
     /**
@@ -229,10 +293,9 @@
             info.pickUpState = region.state_cn;
             info.pickUpCountryId = region.region_id;
             info.pickUpCityId = region.city_id;
-            // An empty city id skips the network lookup and keeps region.timezone.
-            if (!TextUtils.isEmpty(info.pickUpCityId)) {
-                fetchLocalTimezone(info.pickUpCityId);
-            }
+            // An empty city id skips the network lookup and keeps region.timezone; it also drops
+            // any lookup still pending for an earlier pick-up city. The reply is tied to this info.
+            fetchLocalTimezone(info.pickUpCityId, info);
             info.pickUpCityName = region.city_cn;
             info.pickUpCityNameEn = region.city_en;
         }
@@ -535,9 +598,15 @@
                 }
                 if (searchCarViewModel != null && searchCarViewModel.currentInfo != null) {
                     // The sides are swapped in place, then the labels are redrawn from the swapped
-                    // info.
-                    FrcPlaceSwapHelper.swapPickUpAndDropOff(searchCarViewModel.currentInfo);
-                    updateCityAndLandmark(searchCarViewModel.currentInfo);
+                    // info. When the swap changes the pick-up city, the timezone is looked up again
+                    // for the new pick-up city, since it otherwise still belongs to the old one.
+                    RentCarInfo swapInfo = searchCarViewModel.currentInfo;
+                    String oldPickUpCityId = swapInfo.pickUpCityId;
+                    FrcPlaceSwapHelper.swapPickUpAndDropOff(swapInfo);
+                    if (!TextUtils.equals(oldPickUpCityId, swapInfo.pickUpCityId)) {
+                        fetchLocalTimezone(swapInfo.pickUpCityId, swapInfo);
+                    }
+                    updateCityAndLandmark(swapInfo);
                     return;
                 }
                 return;
